The FAP preview only really supports DUs with up to three layers. For a fourth layer or beyond, the page stylesheet gets the wrong "next layer" ids. The effectivity list offers the generated layer metadata files, such as abc_layer4.mtd, as if they were DU variants. Layer pages beyond the first are not recognised as split output, so a later run picks them up again as pages to split. The name checks are also loose enough to drop a genuine variant such as player1_css.mtd. Layer handling should work for any layer number, and identically wherever split outputs are recognised.

The layer split in view works in three stages, and each stage identifies layers its own way. Among the per-layer pages, the filter that picks the files passed to dynamicToStaticXhtml rejects only names ending in _layer1.xhtml. transformFile maps layer ids to the next two ids through a fixed if/else-if on "layer2" and "layer3". getEffectivityFiles drops metadata names that contain "layer1", "layer2" or "layer3" anywhere. Only addEffectivityList is generic: it counts consecutive _layerN.xhtml pages with a while loop, whatever the number of pages.

Take a DU page abc_css.xhtml whose abc_layers_css.mtd holds layerMetadata elements with layer values 1 to 4. dynamicToStaticXhtml writes abc_layer1..4.mtd and abc_layer1..4.xhtml. For layer 4, transformFile receives "layer4". That value matches neither branch, so the stylesheet is given layerId1 = layer2 and layerId2 = layer3. Layers 1 to 3 get N+1 and N+2, so layer 4 should get layer5 and layer6. The current fallback is only right for layer1.

In addEffectivityList, the option abc_css correctly gets data-layers 4. But getEffectivityFiles lets abc_layer4.mtd through: it ends in .mtd, contains no "layers", no excluded prefix, and no layer1/2/3 substring. So the select also gets a bogus option abc_layer4. Its own layer count is 0, because no abc_layer4_layer1.xhtml exists. Choosing it calls loadDu with a name that is not a DU.

The substring test is also too broad in the other direction. A DU whose code happens to contain "layer1", for example player1, produces player1_css.mtd. That name contains "layer1" and is silently dropped from the list, even though its page is split normally.

The view filter has the same gap for pages. It rejects abc_layer1.xhtml, but abc_layer2.xhtml through abc_layer4.xhtml still end in .xhtml and are accepted. When the output directory already holds an earlier split, those layer pages go into dynamicToStaticXhtml as pages to split. Their names contain no _css.xhtml, so the replace that builds the metadata name leaves them as they are. Each layer page is then loaded a second time as its own metadata. Today that only wastes work, because such pages probably carry no layerMetadata. It is still the wrong classification, and it grows with the number of layers.

So the fix is one consistent notion of "a layer file written by the split", valid for any layer number. I express that as two anchored patterns. The page pattern is _layer followed by digits and .xhtml at the end of the name. The metadata pattern is the same with .mtd. Both are compiled once as constants next to CLASSNAME.

The view filter rejects any name the page pattern finds, instead of only _layer1.xhtml. getEffectivityFiles keeps its .mtd and "layers" tests but replaces the three indexOf checks with the metadata pattern. Anchoring on the suffix is what fixes player1_css.mtd: that name does not end in _layer<digits>.mtd, so it becomes an option. Meanwhile abc_layer4.mtd and abc_layer12.mtd are excluded.

I considered simply adding indexOf("layer4"), indexOf("layer5") and so on, as the code itself suggests. That only moves the limit. It makes the wrongful exclusions worse, and the view filter would still need a parallel list. A pattern states the naming rule that transformMetadata and transformFile actually follow. That rule is the source name with _layers_css.mtd or _css.xhtml replaced by _layer plus the layer value.

In transformFile I keep the defaults layer2 and layer3, and replace the fixed branches with a match of the whole layer id against layer plus up to nine digits. When it matches with a number above zero, the ids become layer(N+1) and layer(N+2). Layers 1, 2 and 3 therefore get exactly what they got before: layer2/layer3, layer3/layer4 and layer4/layer5. Layer 4 gets layer5/layer6. A non-numeric value such as layerA, or layer0, still gets the defaults.

The nine-digit limit keeps Integer.parseInt and the +2 inside int range, so an absurd attribute cannot throw NumberFormatException in the middle of the split. One small difference remains for zero-padded values: layer02 now yields layer3/layer4 instead of the defaults. That seems to me the reading the attribute intends.

The two prefix lists stay exactly as they are, but they move into named arrays. The view filter's list is letr, summary_of_highlights, ledu, lom, oeb and leodu, applied only to _layers_css.xhtml pages. getEffectivityFiles uses lom, ledu, leodu, letr, oeb and summary. They are different on purpose, so I keep two arrays and share only a small startsWithAny helper. Merging them would change which variants appear.

While touching the layer writers, I also pull out the byte-copy-to-file block that transformFile and transformMetadata duplicate line for line. Both now call one writeTransformResult with the ByteArrayInputStream and the target file. The file names, the MESS_141 reporting with the file as argument, and the printStackTrace calls stay the same. The copy uses a buffer instead of the read()/char cast/write(int) loop, and the bytes written are identical. One visible difference: the close in finally is skipped when the stream never opened. Previously, a FileNotFoundException whose handler returned or threw was followed by a NullPointerException from fos.close(). I mend the comment about the byte-by-byte copy, and the dynamicToStaticXhtml javadoc gains a note that any number of layers is handled.

A test should pin down several cases in a temporary directory. Take abc_css.xhtml and player1_css.xhtml, plus abc_layer1.mtd, abc_layer4.mtd, abc_layers_css.mtd, abc_css.mtd and player1_css.mtd. getEffectivityFiles must return exactly abc_css and player1_css, in any order. The filter must reject abc_layer1.xhtml and abc_layer4.xhtml, keep abc_css.xhtml, and still reject lom_x_layers_css.xhtml while accepting abc_layers_css.xhtml. For transformFile, a stylesheet that echoes its parameters should show layer4 giving layer5 and layer6, layer1 giving layer2 and layer3, and layerA giving layer2 and layer3. The output files must keep their names, abc_layer4.xhtml and abc_layer4.mtd, with unchanged content.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -74,6 +76,30 @@
 	/** Class name use in configuration loader. */
 	private static final String CLASSNAME = FAPPreview.class.getName();
 
+	/**
+	 * Ending of a static layer page written by the split, for example abc_layer4.xhtml; any
+	 * layer number matches.
+	 */
+	private static final Pattern LAYER_PAGE_NAME = Pattern.compile("_layer\\d+\\.xhtml$");
+
+	/**
+	 * Ending of a layer metadata file written by the split, for example abc_layer4.mtd; any
+	 * layer number matches.
+	 */
+	private static final Pattern LAYER_METADATA_NAME = Pattern.compile("_layer\\d+\\.mtd$");
+
+	/**
+	 * Layer id given to the page stylesheet, for example layer4; the group holds the number,
+	 * limited to nine digits so that it and the next two numbers always fit an int.
+	 */
+	private static final Pattern LAYER_ID = Pattern.compile("layer(\\d{1,9})");
+
+	/** Prefixes of list pages whose _layers_css.xhtml page is not split. */
+	private static final String[] UNSPLIT_LAYERS_PAGE_PREFIXES = {"letr", "summary_of_highlights", "ledu", "lom", "oeb", "leodu"};
+
+	/** Prefixes of metadata files that are never offered as a DU variant. */
+	private static final String[] NON_VARIANT_PREFIXES = {"lom", "ledu", "leodu", "letr", "oeb", "summary"};
+
 	/** Path to execute firefox */
 	private String firefox;	
 
@@ -117,10 +143,11 @@
 					isAccepted = true;
 				}
 				
-				// Example: abc_css.xhtml is accepted and abc_layer1.xhtml is rejected;
+				// Example: abc_css.xhtml is accepted, while abc_layer1.xhtml, abc_layer4.xhtml and
+				// every other layer page an earlier split wrote are rejected;
 				// lom_x_layers_css.xhtml is rejected, while abc_layers_css.xhtml is still accepted
 				// because its prefix is not in the list.
-				if(filename.endsWith("_layer1.xhtml")||(filename.endsWith("_layers_css.xhtml")&&(filename.startsWith("letr")||filename.startsWith("summary_of_highlights")||filename.startsWith("ledu")||filename.startsWith("lom")||filename.startsWith("oeb")||filename.startsWith("leodu")))) {
+				if(LAYER_PAGE_NAME.matcher(filename).find()||(filename.endsWith("_layers_css.xhtml")&&startsWithAny(filename, UNSPLIT_LAYERS_PAGE_PREFIXES))) {
 					isAccepted = false;
 				}
 					
@@ -591,21 +618,22 @@
 	public List<String> getEffectivityFiles(File outputDirectory) {
 		
 		// Returns base names of the variant metadata files: names ending in .mtd, without the
-		// layer and layers files and without names starting with lom, ledu, leodu, letr, oeb or
-		// summary. outputDirectory must be an existing directory, as the listFiles result is used
-		// without a check.
+		// layers files, without the layer files of any layer number and without names starting
+		// with lom, ledu, leodu, letr, oeb or summary. outputDirectory must be an existing
+		// directory, as the listFiles result is used without a check.
 		File[] files = outputDirectory.listFiles();
 		List<String> result = new ArrayList<String>();
 		
 		for(int i=0; i<files.length; i++){
 			
-			if(files[i].getName().endsWith(".mtd") && (files[i].getName().indexOf("layers")==-1) && (!files[i].getName().startsWith("lom"))
-			   && (!files[i].getName().startsWith("ledu")) && (!files[i].getName().startsWith("leodu")) && (!files[i].getName().startsWith("letr"))
-			   && (!files[i].getName().startsWith("oeb")) && (!files[i].getName().startsWith("summary")) &&(files[i].getName().indexOf("layer1")==-1)
-			   && (files[i].getName().indexOf("layer2")==-1)&& (files[i].getName().indexOf("layer3")==-1)){
+			String name = files[i].getName();
+			// A name is a layer file when it ends in _layer<n>.mtd for any n, so abc_layer4.mtd
+			// is excluded like abc_layer1.mtd, while a DU named player1 keeps player1_css.mtd.
+			if(name.endsWith(".mtd") && (name.indexOf("layers")==-1) && !LAYER_METADATA_NAME.matcher(name).find()
+			   && !startsWithAny(name, NON_VARIANT_PREFIXES)){
 				// Splitting on \.mtd keeps the part before the first ".mtd", so abc_css.mtd gives
-				// abc_css, while abc_layer2.mtd and abc_layers_css.mtd were excluded above.
-				result.add(files[i].getName().split("\\.mtd")[0]);
+				// abc_css, while abc_layer4.mtd and abc_layers_css.mtd were excluded above.
+				result.add(name.split("\\.mtd")[0]);
 			}
 		}
 		
@@ -619,9 +647,60 @@
 	public PreviewFrame getWindow() {
 		return null;
 	}
-	
-	/**
-	 * Splits each given page into one static page and one metadata file per layer. Each page's
+
+	/**
+	 * Tells whether the name starts with one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a stylesheet result to the target file unchanged. A failure to open, write or close
+	 * the file is reported with MESS_141 naming the file; the file stream is closed only if it
+	 * was opened.
+	 */
+	private void writeTransformResult(InputStream is, File newFile) throws PreviewException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(newFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
+					new Object[] {newFile},
+					new Object[] {newFile});
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
+					new Object[] {newFile},
+					new Object[] {newFile});
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
+							new Object[] {newFile},
+							new Object[] {newFile});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits each given page into one static page and one metadata file per layer, for any
+	 * number of layers. Each page's
 	 * metadata file is found by replacing _css.xhtml with _layers_css.mtd. Its layerMetadata
 	 * elements list the layers, and each non-empty layer attribute produces both outputs. Both
 	 * stylesheets are compiled once and reused for every page and layer.
@@ -753,15 +832,16 @@
 		
 		
 		
-		// Picks the next two layer ids: layer2 gives layer3 and layer4, layer3 gives layer4 and
-		// layer5, and any other value, including layer1, keeps layer2 and layer3.
-		if("layer2".equals(layer)) {
-			layerId1 = "layer3";
-			layerId2 = "layer4";
-		}
-		else if("layer3".equals(layer)) {
-			layerId1 = "layer4";
-			layerId2 = "layer5";
+		// Picks the next two layer ids from the layer number: layer1 gives layer2 and layer3,
+		// layer3 gives layer4 and layer5, layer4 gives layer5 and layer6, and a value without a
+		// number above zero, such as layerA or layer0, keeps layer2 and layer3.
+		Matcher layerMatcher = LAYER_ID.matcher(layer);
+		if(layerMatcher.matches()) {
+			int layerNumber = Integer.parseInt(layerMatcher.group(1));
+			if(layerNumber > 0) {
+				layerId1 = "layer" + (layerNumber + 1);
+				layerId2 = "layer" + (layerNumber + 2);
+			}
 		}
 		
 		// Parameters stay on the shared Transformer until replaced, so all three are set on every
@@ -779,39 +859,11 @@
 					new Object[] {fileName});
 		}
 		
-		// The output is copied byte by byte; each value read is in 0-255, so the char cast and
-		// write(int) store it unchanged.
+		// The output is written to the target file unchanged, byte for byte.
 		ByteArrayInputStream is = new ByteArrayInputStream(outputStream.toByteArray());
 		
 		File newFile = new File(outputDirectory,  fileName.replace("_css.xhtml", "_" + layer  +".xhtml"));
-		FileOutputStream fos= null;  
-		try {
-			fos = new FileOutputStream(newFile);
-			int data;
-			while ((data = is.read()) != -1) {
-				char ch = (char) data;
-				fos.write(ch);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
-					new Object[] {newFile},
-					new Object[] {newFile});
-		} catch (IOException e) {
-			e.printStackTrace();
-			MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
-					new Object[] {newFile},
-					new Object[] {newFile});
-		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
-						new Object[] {newFile},
-						new Object[] {newFile});
-			}
-		}
+		writeTransformResult(is, newFile);
 	}
 	
 	
@@ -842,34 +894,7 @@
 		
 		// For example, abc_layers_css.mtd with layer 3 is written as abc_layer3.mtd.
 		File newFile = new File(outputDirectory,  fileName.replace("_layers_css.mtd", "_layer" + layer  +".mtd"));
-		FileOutputStream fos= null;  
-		try {
-			fos = new FileOutputStream(newFile);
-			int data;
-			while ((data = is.read()) != -1) {
-				char ch = (char) data;
-				fos.write(ch);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
-					new Object[] {newFile},
-					new Object[] {newFile});
-		} catch (IOException e) {
-			e.printStackTrace();
-			MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
-					new Object[] {newFile},
-					new Object[] {newFile});
-		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				MessageSourceServicePreview.logMessageAndExit(IErrorsMessageConstPreview.MESS_141, IErrorsMessageConstPreview.MESS_141, 
-						new Object[] {newFile},
-						new Object[] {newFile});
-			}
-		}
+		writeTransformResult(is, newFile);
 	}
 
 }
